An index assignment stores both a user id and a group id next to a group flag, but nothing in the class says which id is the real assignee. Every caller has to repeat the same check of the flag before picking an id. Nothing clears the unused id when an assignment moves between a user and a group. Nothing answers the question workflow code actually asks: does this assignment apply to a given user and that user's groups?

The class should answer these questions itself. Unset records must never match anyone. The streamed format must stay exactly as it is.

Today the class is a plain holder. It has seven fields: indexId, userId, groupId, wfId, docTypeId, indexOrder and the boolean group. Each has a getter and a setter. The full constructor sets them all. The no-argument constructor passes -1 for every id and for the order, and false for the flag. readExternal and writeExternal stream the seven values in a fixed order. Nothing else carries behaviour. toVector returns null and getName returns an empty string.

The weakness is in how userId, groupId and group relate. The record exists to say who is responsible for one index step of a workflow document type. That responsible party is either a user or a group. The flag says which, but the class keeps both ids side by side and never ties them together.

So any code that wants "the assignee" must write group ? groupId : userId itself. Any code that turns a user assignment into a group assignment must remember to set the flag and clear the other id. If it forgets, a stale id lingers. Any code that asks "is this step mine?" has to build the whole test by hand.

That is the gap I want to close. It is the one thing this class uniquely knows about, and everything else in it is generic plumbing.

I will introduce a named constant for the -1 marker, public because callers that build or inspect records need it. The no-argument constructor already uses -1 as "not set" for every field. Giving that value a name lets the new methods test for it, and lets the default constructor say what it means. The value stays -1, so a default object is exactly what it is today.

I considered a separate sentinel for the order, but the order and the ids share the same -1 default now. One constant covers both without changing any value.

Next come two static factories, forUser and forGroup. Each takes the index, workflow and document type ids, the order, and the one relevant assignee id. Each hands the other assignee id the marker and sets the flag to match.

The seven-argument constructor stays. Saved data and existing callers may rely on it, and it is still the way to rebuild a record with both ids filled in. The factories just make the common, consistent case hard to get wrong.

I prefer static factories over more constructor overloads. Two five-int constructors that differ only in meaning would have identical signatures and could not coexist.

On the reading side, getAssigneeId returns groupId when the flag is set and userId otherwise. isAssigned is true when that id is not the marker. Only the marker counts as unset; I do not treat zero as empty, because nothing in the class says zero is invalid.

On the writing side, setAssignee(id, group) sets the flag and the matching id, and resets the other id to the marker. I reset deliberately. Leaving the old user id behind after switching to a group is exactly the inconsistency the task names.

The plain setters keep their current behaviour, with no cross-resets. Existing code may set userId and groupId separately while loading or editing a record, and changing them would surprise it.

The decisive addition is appliesTo(candidateUserId, candidateGroupIds). It returns false for any unassigned record. For a user assignment it compares userId with the candidate. For a group assignment it scans the candidate's groups for groupId. A null group array simply means the candidate belongs to no groups and yields false, not an exception.

I check isAssigned first on purpose. Without that check, an unset record compared against an unset candidate (-1 against -1) would look like a match. That is the classic accident of a hand-written comparison.

Two examples show the behaviour. Take a record built as (5, 12, 3, 7, 9, 1, true): userId 12, groupId 3, flag true. Today a caller that naively checks getUserId() == 12 concludes it belongs to user 12, even though the flag says the group is the assignee. With the new lines, getAssigneeId() gives 3. appliesTo(12, {4}) gives false, because group 3 is not among the candidate's groups, and appliesTo(40, {2, 3}) gives true.

Second, a default record. Every id is -1 and the flag is false, so getAssigneeId() is -1 and isAssigned() is false. appliesTo(-1, null) returns false, where a bare userId comparison against an unknown user (-1) would have said true.

The stream format does not move at all. readExternal and writeExternal read and write the same seven values in the same order, and the new methods only derive from fields already there. Old streams still read, and peers expecting the old layout still get it. No new fields are stored, so nothing in saved data depends on the change.

Two comments need care. The class header describes the ids and the flag. I will add a sentence saying the flag chooses which id names the assignee, so the header stays accurate once that rule is code. The comment on the default constructor still holds, since the marker is -1.

Tests should pin several things down. Both factories must produce records where the unused id equals the marker and the flag matches. setAssignee must clear the other id when switching either way. getAssigneeId must follow the flag even when both ids are filled. appliesTo must return false for unassigned records, for a null group array and for an empty one, and true only on an exact user or group match. A round-trip through writeExternal and readExternal after setAssignee must preserve all seven values.

@@ -1,7 +1,8 @@
 /*
  * Records an index assignment within a workflow document type, holding a user id, a group id, the
  * index order and a boolean named group. It carries plain ints and one boolean and streams them in
- * a fixed order.
+ * a fixed order. The group flag decides which of the two ids names the assignee: the group id
+ * when it is set, otherwise the user id.
  */
 package com.zendano.incommon;
 
@@ -19,9 +20,14 @@
 	private int indexOrder;
 	private boolean group;
 
+	/**
+	 * Marks an id or order that has not been set.
+	 */
+	public static final int UNASSIGNED = -1;
+
 	public WorkFlow2IndexUser() {
 		// Every id and the order default to -1, with the group flag false.
-		this(-1, -1, -1, -1, -1, -1, false);
+		this(UNASSIGNED, UNASSIGNED, UNASSIGNED, UNASSIGNED, UNASSIGNED, UNASSIGNED, false);
 	}
 
 	public WorkFlow2IndexUser(int indexId, int userId, int groupId, int wfId, int docTypeId, int indexOrder, boolean group) {
@@ -34,6 +40,20 @@
 		setGroup(group);
 	}
 
+	/**
+	 * Creates an assignment to a single user; the group id is left unassigned.
+	 */
+	public static WorkFlow2IndexUser forUser(int indexId, int userId, int wfId, int docTypeId, int indexOrder) {
+		return new WorkFlow2IndexUser(indexId, userId, UNASSIGNED, wfId, docTypeId, indexOrder, false);
+	}
+
+	/**
+	 * Creates an assignment to a group; the user id is left unassigned.
+	 */
+	public static WorkFlow2IndexUser forGroup(int indexId, int groupId, int wfId, int docTypeId, int indexOrder) {
+		return new WorkFlow2IndexUser(indexId, UNASSIGNED, groupId, wfId, docTypeId, indexOrder, true);
+	}
+
 	public int getIndexId() {
 		return indexId;
 	}
@@ -62,6 +82,21 @@
 		return groupId;
 	}
 
+	/**
+	 * Returns the id of the assignee: the group id when this is a group assignment, otherwise
+	 * the user id.
+	 */
+	public int getAssigneeId() {
+		return group ? groupId : userId;
+	}
+
+	/**
+	 * Returns true when the id chosen by the group flag has been set.
+	 */
+	public boolean isAssigned() {
+		return getAssigneeId() != UNASSIGNED;
+	}
+
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
@@ -90,6 +125,21 @@
 		this.group = group;
 	}
 
+	/**
+	 * Assigns this index to a user or a group. The id that no longer applies is reset to
+	 * UNASSIGNED so that no stale value is left behind.
+	 */
+	public void setAssignee(int assigneeId, boolean group) {
+		if (group) {
+			this.groupId = assigneeId;
+			this.userId = UNASSIGNED;
+		} else {
+			this.userId = assigneeId;
+			this.groupId = UNASSIGNED;
+		}
+		this.group = group;
+	}
+
 	public Vector toVector() {
 		return null;
 	}
@@ -99,6 +149,29 @@
 	 */
 	public String getName() {
 		return "";
+	}
+
+	/**
+	 * Returns true when this assignment applies to the given user, either directly or through
+	 * one of the given groups. An unassigned record applies to nobody, and a null group array is
+	 * treated as no groups.
+	 */
+	public boolean appliesTo(int candidateUserId, int[] candidateGroupIds) {
+		if (!isAssigned()) {
+			return false;
+		}
+		if (!group) {
+			return userId == candidateUserId;
+		}
+		if (candidateGroupIds == null) {
+			return false;
+		}
+		for (int i = 0; i < candidateGroupIds.length; i++) {
+			if (candidateGroupIds[i] == groupId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
